The write-back report holder only accepts its items as a whole list, so code that gathers items as each sub-module finishes has to build and manage its own list first. It also cannot ask the report whether it is complete, even though it already stores how many sub-modules are expected. Callers should be able to append items one at a time without worrying whether a list exists yet. They should also be able to ask whether the number of collected items has reached the expected sub-module count, so they know when the report is ready to be queued.

Right now the class is a plain holder. The items live in `ctWriteBackReportItems`, which is only reachable through a getter and a setter that stores whatever list reference it is given. The sub-module count sits next to it in `moudleCount`, an `Integer`. Nothing in the class connects the two, and nothing creates a list, so a freshly built manager returns null from `getCtWriteBackReportItems`.

That is awkward for the way the class is probably used. There is a count of write-back sub-modules, a list of grouped report items and an `isPutQueue` flag, which suggests items arrive per sub-module and the report is queued once they are all in. Every caller doing that has to null-check the list, create one, set it back, append to it, and compare its size with `moudleCount` while also handling a null count. Those checks belong with the data they inspect.

I want two capabilities on the class itself. The first appends a single `CtWriteBackReportItem`, creating an `ArrayList` when no list is stored yet. The second reports whether the number of stored items has reached `moudleCount`. A small item-count accessor sits between them. It returns 0 for a missing list, so the completeness check does not repeat the null handling. It is also handy for callers that want to show progress.

I considered having the setter always copy into a fresh `ArrayList`. That would protect against unmodifiable lists passed in, but it changes what callers get today: their later changes to the list they passed would no longer show in the manager, and the setter's own comment documents that sharing. So the setter stays as it is. The append method adds to whatever list is stored. If a caller set a list and then appends, the item lands in the caller's list too, and an unmodifiable list would throw `UnsupportedOperationException` from `add`. I state that in the new method's comment rather than silently copying.

A null item passed to the append method is ignored rather than stored. A null entry in a report item list would most likely break whoever renders the report later. Counting it toward completeness would also make the report look finished while it is really missing a sub-module's details. This is a choice about the new method only and does not touch the setter, which still stores any list as given, nulls included.

The completeness check needs a rule for an unset count. When `moudleCount` is null, the expected number is unknown, so the method returns false instead of throwing on unboxing. When the count is set, it compares `getReportItemCount() >= moudleCount`. I use `>=` rather than `==` so a report that somehow collected an extra item still counts as complete instead of never becoming ready. A count of 0 with no items gives true, which is consistent: nothing was expected and nothing is missing.

Some examples. Under the present lines, a new manager with `moudleCount` set to 2 has no list, and a caller trying `getCtWriteBackReportItems().add(item)` gets a NullPointerException. Under the new lines, appending one item creates the list. The item count becomes 1 and the completeness check returns false. After a second append, the count is 2 and the check returns true. If instead the caller first set an `ArrayList` holding three items and never set `moudleCount`, the count reads 3 and the check returns false because the expected number is unknown.

Comments need mending. The header currently says every value is a plain field with no validation, defaults or derived values. With a derived item count and completeness check, that is no longer true, so I reword it to mention the appending and the completeness check. The statement that anything never set reads as null still holds for the getters, because the list is only created when something is appended. The field comment on `ctWriteBackReportItems` gains a note that it can be filled either way. The new methods get a Chinese summary line in the file's style plus an English explanation of the edge cases, matching the existing mixed comments.

Other changes: `java.util.ArrayList` has to be imported next to the existing `List` import. No existing accessor name or behaviour changes. The odd lowercase-prefix names such as `getsBillNo` and the misspelt `moudleCount` stay as they are, since callers and any property-name lookups probably rely on them. I name the new completeness method after `moudleCount` so it reads as belonging to that field, misspelling included.

A test should pin down the following. Appending to a fresh manager creates a non-null list holding exactly that item. Appending a null leaves the count unchanged. Appending after setting a list adds to that same list instance. The completeness check is false with a null count, false below the count, and true at or above it, including the zero-count case. Another test should confirm the setter still stores the caller's list by reference.

@@ -1,12 +1,13 @@
 /*
  * Carries the data for one write-back report: its list of grouped items, the task id, the source
  * and target bill ids, numbers and table ids, the write-back rule id, a sub-module count, titles,
- * an order number and a queued flag. Every value is a plain field read and written through a
- * paired accessor, with no validation, defaults or derived values, so anything never set reads as
- * null.
+ * an order number and a queued flag. Apart from appending single items and checking whether the
+ * number of items has reached the sub-module count, every value is a plain field read and written
+ * through a paired accessor, with no validation or defaults, so anything never set reads as null.
  */
 package kd.bos.service.ctbotp.track.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,8 @@
 public class CtWriteBackReportManager {
     /**
      * 回写报告模板明细
+     * Filled either as a whole list through setCtWriteBackReportItems or one item at a time through
+     * addCtWriteBackReportItem.
      */
     private List<CtWriteBackReportItem> ctWriteBackReportItems;
 
@@ -157,6 +160,29 @@
         this.ctWriteBackReportItems = ctWriteBackReportItems;
     }
 
+    /**
+     * 追加一条回写报告模板明细
+     * Creates the list first when none is stored. A null item is ignored. When a list was set
+     * through setCtWriteBackReportItems, the item is added to that same list, so the caller's list
+     * sees it too, and that list must be modifiable.
+     */
+    public void addCtWriteBackReportItem(CtWriteBackReportItem ctWriteBackReportItem) {
+        if (ctWriteBackReportItem == null) {
+            return;
+        }
+        if (ctWriteBackReportItems == null) {
+            ctWriteBackReportItems = new ArrayList<>();
+        }
+        ctWriteBackReportItems.add(ctWriteBackReportItem);
+    }
+
+    /**
+     * 回写报告模板明细数量, 0 when no list is stored.
+     */
+    public int getReportItemCount() {
+        return ctWriteBackReportItems == null ? 0 : ctWriteBackReportItems.size();
+    }
+
     public Integer getMoudleCount() {
         return moudleCount;
     }
@@ -165,6 +191,18 @@
         this.moudleCount = moudleCount;
     }
 
+    /**
+     * 是否所有回写子模块都已生成报告明细
+     * True once the number of stored items has reached moudleCount. False while moudleCount is
+     * unset, because the expected number is not known yet.
+     */
+    public boolean isAllMoudleReported() {
+        if (moudleCount == null) {
+            return false;
+        }
+        return getReportItemCount() >= moudleCount;
+    }
+
     public String getReportTitle() {
         return reportTitle;
     }
